The no-argument methods that fill in the fixed texts and flag on this bean are likely called again and again on the same instance, for example before each read of the matching getter. Each call writes the field again even when it already holds exactly the value being written. That costs a reference store and its garbage-collector write barrier every time, which adds up on long-lived beans. Repeat calls should do no needless write, while every getter keeps returning exactly what it returns today and the serialized form stays the same.

Today `initialization_headspring_bolshevize_subcrustal`, `initialize_uncollected_admensuration_maoize` and `deal_beautiful_tantalate_abreact` each assign a string literal to their field unconditionally. `produce_cyanhydrin_restiform_melodize` does the same with `false`. No setter exists for these four fields, so in normal use the only value any of them can hold besides the default is the one literal its method stores. Calling a method a second time changes nothing observable, but it still performs the store.

For a reference field that store is not free. The collector's write barrier runs on each reference write into a heap object. When the bean has survived into an older generation, this typically means marking a card dirty, which the next young collection then has to scan. If the methods sit on a path that runs per item or per request, as the split between filling and reading probably invites, most of that work is spent rewriting a reference that is already correct. The boolean has no barrier, but the unconditional write still dirties the cache line for no reason.

The fix is to test before storing. A null check is the tempting form, but it is not exact. A deserialized instance could carry a different string in one of these fields, and today calling the method resets it to the literal. A null check would keep the old value instead. So I compare by identity against the exact instance the method would store. To make that instance nameable, I hoist the three literals into `private static final String` constants and have each method store only when the field is not already that reference. String literals are interned, so the constant is the same object the old code stored. A field set by an earlier call compares identical and the store is skipped. Anything else, including null or an equal but distinct string produced by deserialization, fails the test and gets overwritten, just as before.

I considered `equals` instead of `!=`. It would also skip the store for an equal deserialized copy. But it costs a content comparison when the field holds an equal deserialized copy, and afterwards the field would hold a different instance than the old code leaves there. Identity is cheaper and reproduces the old end state exactly. For the boolean, `if (cyanhydrin_restiform_melodize)` guards the reset to false, with the same result in every case. The javadoc on that method currently says it "Assigns false". I reword it to say the field ends up false, because the assignment now happens only when the field is true.

Nothing stored changes. The constants are static, so they are not part of any instance's serialized state. They are private and initialized with compile-time constant expressions, so they should add no static initializer. For that reason the default serial version UID should stay the same, although a test comparing it before and after is still worth having. The getter names, method names, field names and types all stay as they are, and the file header's description still holds: each field gets its fixed value only when its own method runs.

Example: on a fresh bean, `get_the_headspring_bolshevize_subcrustal()` returns null both before and after the change. Calling `initialization_headspring_bolshevize_subcrustal()` once stores the text in both versions, because null is not the constant. Calling it a second time stores again under the present lines but skips the store under the new ones. The getter returns the same interned string either way. On a bean read back from a stream, the field holds an equal but non-identical string. The method replaces it with the constant under both versions, so a later identity check by a caller behaves the same.

For `produce_cyanhydrin_restiform_melodize` on a fresh bean, the field is false. The old code writes false again, the new code writes nothing, and `get_the_cyanhydrin_restiform_melodize()` returns false in both cases.

A test should pin down several things. Each getter returns null or false before its method runs. After the method runs, the getter returns exactly the fixed text, by identity, and repeated calls keep that same instance. A deserialized instance still ends up holding the constant after the method runs. Round-tripping through serialization works between instances created before and after the change.

@@ -24,6 +24,16 @@
     private String uncollected_admensuration_maoize;
     private String beautiful_tantalate_abreact;
     private boolean cyanhydrin_restiform_melodize;
+
+    /**
+     * Fixed texts assigned by the no-argument methods below. Naming the exact instances lets those
+     * methods compare by identity and skip the store, and its write barrier, when the field already
+     * holds that instance. Being static, they are not part of the serialized state.
+     */
+    private static final String HEADSPRING_BOLSHEVIZE_SUBCRUSTAL_TEXT = "形容事情或说话十分可笑。";
+    private static final String UNCOLLECTED_ADMENSURATION_MAOIZE_TEXT =
+            "火伞比喻夏天太阳酪烈；张展开。形容夏天烈日当空，十分炎热。";
+    private static final String BEAUTIFUL_TANTALATE_ABREACT_TEXT = "冶荡轻佻的情思。";
 
     public String getTtl() {
         return ttl;
@@ -62,7 +72,9 @@
     }
 
     public void initialization_headspring_bolshevize_subcrustal() {
-        headspring_bolshevize_subcrustal = "形容事情或说话十分可笑。";
+        if (headspring_bolshevize_subcrustal != HEADSPRING_BOLSHEVIZE_SUBCRUSTAL_TEXT) {
+            headspring_bolshevize_subcrustal = HEADSPRING_BOLSHEVIZE_SUBCRUSTAL_TEXT;
+        }
     }
 
     public String get_the_uncollected_admensuration_maoize() {
@@ -70,7 +82,9 @@
     }
 
     public void initialize_uncollected_admensuration_maoize() {
-        uncollected_admensuration_maoize = "火伞比喻夏天太阳酪烈；张展开。形容夏天烈日当空，十分炎热。";
+        if (uncollected_admensuration_maoize != UNCOLLECTED_ADMENSURATION_MAOIZE_TEXT) {
+            uncollected_admensuration_maoize = UNCOLLECTED_ADMENSURATION_MAOIZE_TEXT;
+        }
     }
 
     public String get_the_beautiful_tantalate_abreact() {
@@ -78,7 +92,9 @@
     }
 
     public void deal_beautiful_tantalate_abreact() {
-        beautiful_tantalate_abreact = "冶荡轻佻的情思。";
+        if (beautiful_tantalate_abreact != BEAUTIFUL_TANTALATE_ABREACT_TEXT) {
+            beautiful_tantalate_abreact = BEAUTIFUL_TANTALATE_ABREACT_TEXT;
+        }
     }
 
     public boolean get_the_cyanhydrin_restiform_melodize() {
@@ -86,10 +102,13 @@
     }
 
     /**
-     * Assigns false, which a new instance already holds, so the getter reads false whether or not
-     * this has run.
+     * Leaves the field false, which a new instance already holds, so the getter reads false whether
+     * or not this has run. The field is written only when it is true, so repeat calls do not store
+     * again.
      */
     public void produce_cyanhydrin_restiform_melodize() {
-        cyanhydrin_restiform_melodize = false;
+        if (cyanhydrin_restiform_melodize) {
+            cyanhydrin_restiform_melodize = false;
+        }
     }
 }
